NotificationContent can be read but mostly not filled. It has fields for CSS, extras, a content Uri and a file path, and the notification helper reads all four, but nothing can set them. hasCss, hasContentUri and hasFilePath are therefore always false, and extras are always null. Actions can only be added by mutating the list that getActions returns. Title and text are fixed once constructed. Callers need to be able to fill every part the helper uses, including building extras one key at a time. They also need one call that sets up a picture notification with both its image and the target opened on tap.

The class holds everything the notification helper needs to build one notification. The fields are channelId, title, text, imagePath, imageUri, contentUri, filePath, css, actions, extras and style. The constructor sets only channelId, title and text, and it explicitly sets extras and css to null. The only setters are setImagePath, setImageUri and setStyle. So contentUri, filePath, css and extras can never be anything but null from outside the class.

That matters because the helper branches on exactly those values. It asks hasCss and then reads the "font-family" string from the StyleRule. For a PICTURE notification it picks the tap target: contentUri first, then imageUri, then filePath or imagePath. It hashes getExtras with Objects.hashCode for the request code of the pending intent. With no way to set these, the CSS branch, the contentUri branch and the filePath branch are dead. Every non-picture notification also gets the same null extras, and so the same request code of 0.

Actions have a partial path. The javadoc on getActions says the list is created on first call so callers can add to it. That works, but adding a button means reaching into a returned list, and the comment has to explain why hasActions still reads false afterwards. A direct way to add one action makes the intent obvious. getActions keeps its current lazy behaviour so existing loops over it keep working.

For the missing fields I add plain setters in the same void style as the existing ones: setContentUri, setCss, setFilePath, setExtras, setTitle and setText. I considered a fluent builder, and also constructor overloads taking more arguments. The file uses simple mutable setters and callers already construct with three arguments and then call setters, so a different construction style would only split the API in two. I keep the setters void, like setImagePath and setStyle.

Extras need more thought than a bare setter. Callers will often want to add one key, for example a verse reference, without building a map themselves. So putExtra creates the map lazily, the same way getActions creates its list. I use LinkedHashMap so keys keep their insertion order. setExtras copies the map it is given instead of keeping the caller's reference. If it kept the reference, a later putExtra on an immutable map such as Collections.emptyMap would throw, and later changes by the caller would silently leak into the notification. Passing null to setExtras clears the extras back to the current default.

The copy does not change the request code. Map.hashCode depends only on the entries, so Objects.hashCode of the copy equals Objects.hashCode of the original. The case with no extras also stays the same: getExtras returns null and the helper's Objects.hashCode gives 0, exactly as today. I add hasExtras, which is true only for a non-null, non-empty map, to match hasActions. I also add getExtra(key) for reading single values without a null check on the map. getExtras itself still returns the raw field, possibly null, because the helper passes it straight to createPendingIntent and hashes it.

Picture notifications are the trickiest part to set up correctly, so I add showPicture in two forms. The Uri form sets style to PICTURE, stores imageUri and contentUri, and clears imagePath and filePath. The String form sets style to PICTURE, stores imagePath and filePath, and clears imageUri and contentUri.

The clearing is deliberate. The helper prefers contentUri and imageUri over the path fields when choosing the tap target, and it probably prefers imageUri when loading the bitmap too. If a stale Uri were left from an earlier call, the file-based form would quietly show or open the wrong thing. Making each form self-contained means one call fully describes the picture. I use different method names from the plain setters so nobody mistakes them for a single-field change. The two forms differ in parameter types, which is fine for normal calls. A literal showPicture(null, null) would be ambiguous, but no sensible call looks like that.

The String form accepts a null or blank filePath. hasFilePath already treats a blank path as absent, so the tap target then falls back to imagePath, as the existing comment on hasFilePath says. I leave that method and its comment untouched, because they stay true.

The class javadoc says PICTURE "shows an image and opens it on tap". That is now incomplete, since the opened target may be contentUri or filePath rather than the image itself. I extend the comment to give the order the helper uses and to point at showPicture. I also reword the getActions comment so it mentions addAction, while keeping its statement about hasActions.

Take the existing test as an example. It constructs with channel "channel-message", title "Genesis 1:1" and text "A picture", then calls setStyle(PICTURE) and setImagePath(path). Nothing in that sequence changes. style is PICTURE, imagePath is the path, and imageUri, contentUri and filePath are null. Both today and afterwards, the tap target is the image path. Calling showPicture(path, null) on a fresh object produces the same state in one call. Calling showPicture(imageUri, contentUri) gives a state that is impossible today: hasContentUri is true, so tapping opens contentUri while the bitmap comes from imageUri.

Now take a caller that does putExtra("verse", "Genesis 1:1") on a fresh object. Today there is no way to attach it: getExtras returns null and the request code is 0. Afterwards getExtras returns a one-entry LinkedHashMap, hasExtras is true, and the request code is that map's entry-based hash. Two notifications with different verses therefore get different pending intents instead of sharing request code 0.

Tests should pin down several things. hasCss, hasContentUri, hasFilePath and hasExtras flip only after their setters. putExtra on a fresh object creates the map, and a second putExtra adds to the same map. setExtras copies: changing the original afterwards leaves getExtra unchanged, and Objects.hashCode of getExtras equals that of the source map. setExtras(null) restores null. addAction makes hasActions true and the action appears in getActions. Each showPicture form sets PICTURE and clears the other pair of fields after a previous call of the other form.

Nothing else in the class changes behaviour. The constructor, every existing getter, every has-method, and setImagePath, setImageUri and setStyle keep their bodies. Every current use compiles and returns what it returns today. The only new import is LinkedHashMap.

@@ -5,6 +5,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,10 @@
 
 /**
  * Data for one notification. The style picks the layout: CUSTOM draws the text into a bitmap,
- * PICTURE shows an image and opens it on tap, anything else uses big text.
+ * PICTURE shows an image and opens a target on tap, anything else uses big text.
+ * <p>
+ * For PICTURE the tap target is contentUri if set, else imageUri, else filePath or imagePath.
+ * Use one of the showPicture methods to set the style and both sources in a single call.
  */
 public class NotificationContent
 {
@@ -42,8 +46,8 @@
 
 
     /**
-     * Creates the list on first call so callers can add to it. hasActions stays false until an
-     * action is actually added.
+     * Creates the list on first call so callers can add to it; addAction does the same. hasActions
+     * stays false until an action is actually added.
      */
     public List<NotificationAction> getActions()
     {
@@ -56,6 +60,16 @@
 
 
 
+    /**
+     * Adds one button, shown in the order the actions were added.
+     */
+    public void addAction(NotificationAction action)
+    {
+        getActions().add(action);
+    }
+
+
+
     public String getChannelId()
     {
         return channelId;
@@ -84,6 +98,9 @@
 
 
 
+    /**
+     * May be null when no extras were set.
+     */
     public Map<String, String> getExtras()
     {
         return extras;
@@ -91,6 +108,16 @@
 
 
 
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key)
+    {
+        return extras == null ? null : extras.get(key);
+    }
+
+
+
     public String getFilePath()
     {
         return filePath;
@@ -164,6 +191,59 @@
 
 
 
+    public boolean hasExtras()
+    {
+        return extras != null && !extras.isEmpty();
+    }
+
+
+
+    public void setContentUri(Uri contentUri)
+    {
+        this.contentUri = contentUri;
+    }
+
+
+
+    public void setCss(StyleRule css)
+    {
+        this.css = css;
+    }
+
+
+
+    /**
+     * Stores a copy of the map, so later changes by the caller do not reach the notification.
+     * Null clears the extras.
+     */
+    public void setExtras(Map<String, String> extras)
+    {
+        this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+    }
+
+
+
+    /**
+     * Adds one extra, creating the map on first call. Insertion order is kept.
+     */
+    public void putExtra(String key, String value)
+    {
+        if (extras == null)
+        {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+
+
+    public void setFilePath(String filePath)
+    {
+        this.filePath = filePath;
+    }
+
+
+
     public void setImagePath(String imagePath)
     {
         this.imagePath = imagePath;
@@ -182,4 +262,48 @@
     {
         this.style = style;
     }
+
+
+
+    public void setText(String text)
+    {
+        this.text = text;
+    }
+
+
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+
+
+    /**
+     * Switches to PICTURE with the image read from imageUri and contentUri opened on tap. A null
+     * contentUri opens the image itself. The path fields are cleared so they cannot win over it.
+     */
+    public void showPicture(Uri imageUri, Uri contentUri)
+    {
+        this.style = ImageSourceType.PICTURE;
+        this.imageUri = imageUri;
+        this.contentUri = contentUri;
+        this.imagePath = null;
+        this.filePath = null;
+    }
+
+
+
+    /**
+     * Switches to PICTURE with the image read from imagePath and filePath opened on tap. A blank
+     * filePath opens the image itself. The Uri fields are cleared since they take precedence.
+     */
+    public void showPicture(String imagePath, String filePath)
+    {
+        this.style = ImageSourceType.PICTURE;
+        this.imagePath = imagePath;
+        this.filePath = filePath;
+        this.imageUri = null;
+        this.contentUri = null;
+    }
 }
